Code that uses a name-resolve helper can store a scope's root context and name resolver, and read them back, but it cannot drop them. Once a request or session scope root is cached, it stays tied to the helper for the rest of the operation. There is no supported way to say "this scope is finished, start fresh next time". Callers need one operation that discards everything cached for a named scope. Existing helper implementations must keep compiling, and the documentation should say what discarding means for scope managers and the request component cache.

The interface has paired operations for a scope name. `cacheScopeRootContext` stores a root `NameContext` and `getCachedRootContextForScope` reads it back. `cacheScopeNameResolver` stores a `ComponentNameResolver` and `getCachedNameResolverForScope` reads that back. Both getters already promise null when nothing is present. Nothing removes an entry, so a cached scope lives as long as the helper does.

That gap matters because of how the cached root is used. The comment on `CLASS_VERSION` explains it: `RequestScopeManager` creates a new request scope when the cached lookup returns null. `RequestComponentCache` treats an entry as stale once `getRootContextForScope(String)` returns a different instance. Dropping the cached root is therefore exactly how a caller would force a fresh scope and invalidate component cache entries built against the old one. Callers cannot do that through the interface today.

I want one operation that clears both the root context and the name resolver for a scope name. Clearing only the root would leave a resolver cached against the discarded root. `MultiRootNameResolverFactory` probably reuses that resolver whenever `shouldCacheNameResolverForScope` allows it, so it would keep resolving names in the old scope.

The obvious alternative is to add two abstract removal methods. That would break every existing implementation of the interface, and those live elsewhere in the program. I use a default method instead. Its body expresses removal through the existing setters by storing null for both entries, and implementations can override it. For a map-backed helper, storing null makes the getters return null, which matches the documented "null if not present" contract. A helper that does not support retrieval already returns null, so the default behaves sensibly there too. A helper backed by a table that rejects null values, such as a `Hashtable`, would probably need to override the method. The method's documentation says so.

Because the default relies on null being accepted by the two cache setters, I also state that in their documentation. Passing null to `cacheScopeRootContext` or `cacheScopeNameResolver` clears the entry for that scope. This changes no existing call: `RequestScopeManager` and `GenericSessionManager` store the context they just read or created, which is never null at that point. I also extend the comment on `CLASS_VERSION` so the identity and null rules it describes mention the new way of producing a null lookup. I leave `CLASS_VERSION` itself untouched.

Here is an example with a map-backed helper. Today, after `cacheScopeRootContext("request", ctxA)`, every later `getCachedRootContextForScope("request")` returns ctxA until the helper goes away. Under the new lines, clearing "request" makes that lookup return null. `RequestScopeManager` then builds ctxB and caches it. If `getRootContextForScope("request")` reads from the same map, which its documentation suggests, then `RequestComponentCache` sees ctxB instead of ctxA and treats its older entries as stale. A scope name that was never cached is harmless: the default just stores null under that name again and both getters still return null.

Nothing existing changes behaviour. No current method changes signature or result, and the interface loses nothing. A test should pin down three things. On a map-backed helper, after clearing a scope, both cached getters return null and entries for other scope names survive. A subsequent scope lookup through `RequestScopeManager` yields a new root instance. Clearing an uncached name does not throw.

The method is declared `public default` to match the file's explicit `public` on every method. It is placed right after the resolver getter so the cache-related operations stay together.

@@ -27,13 +27,16 @@
    * returns a different instance than at caching time. Returning a new instance on every call
    * would therefore invalidate every entry. RequestScopeManager stores its root with
    * cacheScopeRootContext and reads it back with getCachedRootContextForScope. A null from the
-   * latter makes it create a new request scope.
+   * latter makes it create a new request scope. Clearing a scope with clearCachedScope
+   * therefore makes the next request scope lookup build a fresh root, and any entry cached
+   * against the old root is treated as stale from then on.
    */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/nucleus/ResolveNameHelper.java#2 $$Change: 768621 $";
 
   /**
-   * Stores the scope to the root name context map.
+   * Stores the scope to the root name context map.  Passing a null context
+   * clears the entry for the scope.
    **/
   public void cacheScopeRootContext (String pScopeName, NameContext pContext);
 
@@ -45,7 +48,8 @@
   public NameContext getCachedRootContextForScope (String pScopeName);
 
   /**
-   * Stores the scope to the name resolver map.
+   * Stores the scope to the name resolver map.  Passing a null resolver
+   * clears the entry for the scope.
    * @param - The name of the scope.
    * @param - The name resolver.
    **/
@@ -57,6 +61,23 @@
    * @param - The name of the scope.
    **/
   public ComponentNameResolver getCachedNameResolverForScope (String pScopeName);
+
+  /**
+   * Discards both the cached root name context and the cached name resolver
+   * for the scope, so that the next lookup for the scope finds nothing cached
+   * and the scope manager creates a new root.  Clearing a scope that was never
+   * cached has no effect.
+   *
+   * The default implementation stores null through cacheScopeRootContext and
+   * cacheScopeNameResolver.  Implementations whose storage does not accept
+   * null values should override this method.
+   * @param - The name of the scope to clear.
+   **/
+  public default void clearCachedScope (String pScopeName)
+  {
+    cacheScopeRootContext(pScopeName, null);
+    cacheScopeNameResolver(pScopeName, null);
+  }
 
   /**
    * Answers the root name context for the scope provided by
